The supplier load can only take a count and a type path from the command line. The first name number and the random name string come from properties alone. The confirmation is also misleading: ask for 25 suppliers and it still shows the configured count. Please accept the start number and true/false for the random string as optional third and fourth arguments, and let DEFAULT stand for the default in any position. Code callers should be able to give both too. The question should show the values the run will really use, including the type path. Missing or unusable arguments should bring up the usage text before the question. Existing calls must keep working.

The load has three configured values: how many suppliers, the number in the first name, and whether a random string is appended. Only the first can be replaced from the command line. The opening message says outright that the values cannot be overridden from the command, which is not even true of the count, since any first argument other than DEFAULT is passed on as the count.

The start number is the one that hurts. Names are built as the prefix plus SUPPLIER_NAME_START_POINT + i, so every run with the same configuration starts at the same number. With the random string off, a second batch repeats the names of the first unless the property is changed, and the field comment says the properties are read once when the class loads. For a tool whose purpose is to produce batches of test suppliers, that is a clumsy way to ask for the next hundred names.

The second problem is the confirmation itself. It prints NUM_SUPPLIERS, SUPPLIER_NAME_START_POINT and INCLUDE_RDM_STR before the arguments are looked at. Take the arguments 25 and Supplier\Apparel with the default count of 10. Today the screen says numberOfSuppliers:10, the user answers Y, and the collection handed to the load holds 25 and Supplier\Apparel. The user has confirmed a number that is not used, and the type path never appears at all.

The order is awkward for bad input too. With no arguments, the user is asked whether to continue, answers Y, and only then gets the usage text and an exit. A first argument such as abc goes further still: it is put into the collection as it stands and fails only when process parses it. Both cases can be decided before anything is asked.

So I want main to settle all four values first, show them, ask, and then pass on exactly what was shown. A value that is absent or given as DEFAULT comes from the existing static, or from the plain Supplier type in the case of the path. Extending DEFAULT to every position solves the usual trouble with positional arguments: someone who only wants a new start number can write DEFAULT DEFAULT 101 without looking up the count or the type.

I considered named options such as start=101 instead. They would read well, but process already takes an ordered collection with the count first and the type path second, and the usage text describes the same order. Two more optional positions fit that contract, while named options would need a second convention beside it.

Another tempting route is to have main assign the parsed values to the public static fields, because the loop reads them already. I reject that. The load goes through RemoteWorkerHandler, so it probably runs in another process, where an assignment made in main would have no effect. It would also leave changed defaults behind for any later caller in the same process. Passing the values as parameters avoids both.

That means a createSuppliers variant that takes the start number and the flag, with the loop using its parameters. The two-argument version becomes a delegate that supplies the two statics. DataCreatorMaterial calls the version with only a count, and its calls still end up with the configured start number and flag. The remote worker calls process with a collection, and that signature stays the same as well.

Inside process, the third and fourth entries are read only if they are present, so a collection of one or two entries gives the same load as before. A longer collection is different: today a third entry is ignored, and from now on it has to be a number. That follows directly from giving the position a meaning, and the method comment needs to say it, along with the exceptions a bad entry causes.

For the flag I do not want Boolean.parseBoolean, because it turns anything other than true into false. Somebody who types yes would silently get names without the random string. A small strict reader that accepts true or false in any case, and throws IllegalArgumentException otherwise, is safer. Since NumberFormatException is a subclass of IllegalArgumentException and main catches Exception anyway, all bad arguments end in the same place: the usage text, the stack trace and the exit, before the question appears.

main should send all four values even when some are defaults. If the load does run in a separate process with its own copy of the properties, leaving entries out would let that copy decide, and the confirmed values could again differ from the used ones. The consequence is that the defaults of the process where the user answers Y are the ones that count for a command line run, which I think is the only honest reading of a confirmation.

Now the example with a start number: the arguments 10, Supplier\Apparel and 101, with the configured start at 1 and the random string off. Under the present lines the third argument is never copied into the collection, so the loop computes 1 + 0 up to 1 + 9 and the names are Supplier 1 to Supplier 10. Under the new ones the collection holds 10, Supplier\Apparel, 101 and false, and the names are Supplier 101 to Supplier 110. The screen shows the same four values before the question.

There are edges I leave alone. A negative start number is accepted, as the property probably accepts one today, and the sum is still plain int arithmetic. Arguments beyond the fourth are ignored, as those beyond the second are now. The usage text currently stands in two places with slightly different wording, so I bring it into one method that both the no-argument case and the catch block use; otherwise the new positions would have to be described twice.

A test should pin down the parsing in process first: one and two entries use the configured start and flag, a third entry of 101 makes the first name end in 101 when the flag is off, and a fourth entry of yes throws before any supplier is saved. For main, the useful checks are that 25 is displayed when 25 is given, that DEFAULT in the first three positions yields the configured or standard value, and that no arguments or a count of abc give the usage text without the question. The creation cases need a running server or a substitute for the supplier service, so the rejection cases are the cheapest to start with.

@@ -32,20 +32,32 @@
 	
 	/**
 	 * The defaults are 10 suppliers, with names numbered from 1. These are read once when the
-	 * class loads. main only prints them and uses NUM_SUPPLIERS only when the first argument is
-	 * DEFAULT.
+	 * class loads. Each of them applies only where the caller or the command line gives no value
+	 * of its own.
 	 */
 	public static int NUM_SUPPLIERS = LCSProperties.get("com.calrinor.wc.supplier.DataCreatorSupplier.numberOfSuppliers", 10);
 	public static int SUPPLIER_NAME_START_POINT = LCSProperties.get("com.calrinor.wc.supplier.DataCreatorSupplier.supplierNameStartNumber", 1);
 	public static boolean INCLUDE_RDM_STR = LCSProperties.getBoolean("com.calrinor.wc.supplier.DataCreatorSupplier.includeRandomString");
 
 	/**
+	 * Supplier type used when no type path is given.
+	 */
+	private static final String DEFAULT_SUPPLIER_TYPE_PATH = "Supplier";
+
+	/**
+	 * Command line word that stands for the default of the value in its position.
+	 */
+	private static final String DEFAULT_ARG = "DEFAULT";
+
+	/**
 	 * Process parameters and do load.
 	 *
 	 * NOTE: If remote invocation, will be called from stub worker in this class.
 	 *
 	 * @param args ... Propagated from command-line.
-	 *                 First entry must be number and optional second is supplier type path (e.g. Supplier\\Apparel)
+	 *                 First entry must be number and optional second is supplier type path (e.g. Supplier\\Apparel).
+	 *                 Optional third is the number used in the first supplier name and optional fourth is
+	 *                 true or false for the random string in the names. Entries left out use the defaults.
 	 * @return Collection of version ids of the created suppliers
 	 * @throws Exception Throws any exception automatically if called directly,
 	 *
@@ -56,15 +68,26 @@
 
 		Iterator<String> it = args.iterator();
 
-		// An empty collection throws NoSuchElementException and a non-numeric first entry throws
-		// NumberFormatException. Both happen before any supplier is created.
+		// An empty collection throws NoSuchElementException, a non-numeric first or third entry
+		// throws NumberFormatException and a fourth entry other than true or false throws
+		// IllegalArgumentException. All of them happen before any supplier is created.
 		int numSuppliers = Integer.parseInt(it.next());	// First parameter should be number of suppliers
 
 		String supplierTypePath = null;
 		if (it.hasNext()){
 			supplierTypePath = it.next();				// Second parameter should be passed type path (or nothing to use the default type path value)
 		}
-		return createSuppliers(numSuppliers, supplierTypePath);
+
+		int nameStartPoint = SUPPLIER_NAME_START_POINT;
+		if (it.hasNext()){
+			nameStartPoint = Integer.parseInt(it.next());	// Third parameter should be the number used in the first supplier name
+		}
+
+		boolean includeRandomString = INCLUDE_RDM_STR;
+		if (it.hasNext()){
+			includeRandomString = parseTrueOrFalse(it.next());	// Fourth parameter should be true or false
+		}
+		return createSuppliers(numSuppliers, supplierTypePath, nameStartPoint, includeRandomString);
 	}
 
 
@@ -95,13 +118,31 @@
 	 *
 	 */
 	public static Collection createSuppliers(int numberOfSuppliers, String supplierTypePath) throws Exception {
+		return createSuppliers(numberOfSuppliers, supplierTypePath, SUPPLIER_NAME_START_POINT, INCLUDE_RDM_STR);
+	}
+
+
+	/**
+	 * Create suppliers with the given numbering and naming instead of the configured ones.
+	 *
+	 * NOTE: If remote invocation, will be called from stub worker in this class.
+	 *
+	 * @param numberOfSuppliers                Number of suppliers to be created
+	 * @param supplierTypePath                 Supplier type path; default supplier type if null
+	 * @param nameStartPoint                   Number used in the name of the first supplier
+	 * @param includeRandomString              Whether a random string is appended to each name
+	 * @return                                 Collection of version ids of the created suppliers
+	 * @throws Exception                       Throws any exception automatically if called directly
+	 *
+	 */
+	public static Collection createSuppliers(int numberOfSuppliers, String supplierTypePath, int nameStartPoint, boolean includeRandomString) throws Exception {
 		Collection ids = new ArrayList(); // collection of version ids of the created suppliers
 	    String namePrefix = "Supplier ";
 	    String name = "";
 
 		// Set the flex type to be used
 
-		FlexType type = FlexTypeCache.getFlexTypeFromPath("Supplier");
+		FlexType type = FlexTypeCache.getFlexTypeFromPath(DEFAULT_SUPPLIER_TYPE_PATH);
 		if (supplierTypePath != null){
 			type = FlexTypeCache.getFlexTypeFromPath(supplierTypePath);
 		}
@@ -159,9 +200,9 @@
 				bl.loadType(newSupplier);
 
 				// Example: a start point of 1 and i = 4 gives "Supplier 5".
-				name = namePrefix + (SUPPLIER_NAME_START_POINT + i);
-
-				if(INCLUDE_RDM_STR){
+				name = namePrefix + (nameStartPoint + i);
+
+				if(includeRandomString){
 					// The suffix length is 0 to 14. With length 0 the trailing space is removed by
 					// the trim below.
 					name = name + " "+ RandomStringUtils.randomAlphanumeric(rdm.nextInt(15));
@@ -186,20 +227,79 @@
 
 
 	/**
+	 * Read a true/false argument. Anything else is rejected rather than taken as false.
+	 *
+	 * @param value                            Text to read; upper and lower case are both accepted
+	 * @return                                 The value read
+	 */
+	private static boolean parseTrueOrFalse(String value) {
+		if ("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		throw new IllegalArgumentException("Expected true or false but found: " + value);
+	}
+
+
+	/**
+	 * Check whether the command line gives a value of its own in a position.
+	 *
+	 * @param args                             Command line arguments
+	 * @param index                            Position to check
+	 * @return                                 false if the argument is missing or is DEFAULT
+	 */
+	private static boolean hasValue(String[] args, int index) {
+		return args.length > index && args[index] != null && !DEFAULT_ARG.equals(args[index]);
+	}
+
+
+	/**
+	 * Print how the command line is to be used.
+	 */
+	private static void printUsage() {
+		String usage = "USAGE: " + DataCreatorSupplier.class.getName();
+		System.out.println(usage + " " + DEFAULT_ARG);
+		System.out.println("or");
+		System.out.println(usage + " [number of suppliers to create] [Type Agent to create e.g. Supplier\\Apparel] [number used in the first supplier name] [true or false to include a random string]");
+		System.out.println("Only the first argument is required. " + DEFAULT_ARG + " in any position stands for the default value.");
+	}
+
+
+	/**
 	 * Main.
 	 *
-	 * @param args ... This application requires at least one argument, the number of suppliers to be created. An optional argument is the type path
+	 * @param args ... This application requires at least one argument, the number of suppliers to be created.
+	 *                 Optional arguments are the type path, the number used in the first supplier name and
+	 *                 true or false for the random string. DEFAULT in any position stands for the default value.
 	 */
 	public static void main(String[] args) {
 		try {
 
-			// Print out the default values and confirm that you really want to continue
-
-			System.out.println("This tool currently uses the defaults (or overrides from the custom.lcs.properties)...you can not override the values from the command");
+			// Without any argument there is nothing to confirm, so exit without creating anything
+
+			if (args.length < 1){
+				printUsage();
+				System.exit(0);
+			}
+
+			// Determine the values of this run. An unusable argument ends in the catch below,
+			// before the user is asked anything.
+
+			int numSuppliers = hasValue(args, 0) ? Integer.parseInt(args[0]) : NUM_SUPPLIERS;
+			String supplierTypePath = hasValue(args, 1) ? args[1] : DEFAULT_SUPPLIER_TYPE_PATH;
+			int nameStartPoint = hasValue(args, 2) ? Integer.parseInt(args[2]) : SUPPLIER_NAME_START_POINT;
+			boolean includeRandomString = hasValue(args, 3) ? parseTrueOrFalse(args[3]) : INCLUDE_RDM_STR;
+
+			// Print out the values of this run and confirm that you really want to continue
+
+			System.out.println("This tool uses the defaults (or overrides from the custom.lcs.properties) for every value that is not given on the command line");
 			System.out.println("Values are as follow:");
-			System.out.println("com.calrinor.wc.supplier.DataCreatorSupplier.numberOfSuppliers:" + NUM_SUPPLIERS);
-			System.out.println("com.calrinor.wc.supplier.DataCreatorSupplier.supplierNameStartNumber:" + SUPPLIER_NAME_START_POINT);
-			System.out.println("com.calrinor.wc.supplier.DataCreatorSupplier.includeRandomString:" + INCLUDE_RDM_STR);
+			System.out.println("com.calrinor.wc.supplier.DataCreatorSupplier.numberOfSuppliers:" + numSuppliers);
+			System.out.println("Supplier type path:" + supplierTypePath);
+			System.out.println("com.calrinor.wc.supplier.DataCreatorSupplier.supplierNameStartNumber:" + nameStartPoint);
+			System.out.println("com.calrinor.wc.supplier.DataCreatorSupplier.includeRandomString:" + includeRandomString);
 
 			// Read user input for response (ensure the input is either Y or N)
 
@@ -230,29 +330,14 @@
 
 			if(runLoad)
 			{
-				if (args.length < 1){
-					System.out.println("USAGE: com.calrinor.wc.supplier.DataCreatorSupplier DEFAULT");
-					System.out.println("or");
-					System.out.println("USAGE: com.calrinor.wc.supplier.DataCreatorSupplier [number of suppliers to create] [Type Agent to create e.g. Supplier\\Apparel]");
-					// Exits without creating anything when no arguments are given, even after the
-					// user answered Y.
-					System.exit(0);
-				}
-
-				// Now load the parameters into a Collection to pass along
+				// Now load the confirmed values into a Collection to pass along. All four are passed,
+				// so the load uses what was shown and no defaults of its own.
 
 				Collection<String> argsColl = new ArrayList<String>();
-				// DEFAULT substitutes the configured supplier count. Any other first argument is
-				// passed through as the count.
-				if (!"DEFAULT".equals(args[0])){
-					argsColl.add(args[0]);
-				}
-				else{
-					argsColl.add("" + NUM_SUPPLIERS);
-				};
-				if (args.length>1 && args[1] != null){
-					argsColl.add(args[1]);
-				}
+				argsColl.add("" + numSuppliers);
+				argsColl.add(supplierTypePath);
+				argsColl.add("" + nameStartPoint);
+				argsColl.add("" + includeRandomString);
 
 				Object[] input = {argsColl};
 				// The load runs through DataCreatorSupplierRemoteWorker, which unpacks the first
@@ -260,9 +345,7 @@
 				Collection collection = (Collection) RemoteWorkerHandler.handleRemoteWorker(new DataCreatorSupplierRemoteWorker(), input);
 			}
 		} catch (Exception e) {
-			System.out.println("USAGE: com.calrinor.wc.supplier.DataCreatorSupplier DEFAULT");
-			System.out.println("or");
-			System.out.println("USAGE: com.calrinor.wc.supplier.DataCreatorSupplier [number of suppliers to create]");
+			printUsage();
 			e.printStackTrace();
 		}
 
